The banner row on the home activity page does not follow the state of its list. With no banners, it still keeps the full banner height as an empty box. With one banner, the title may never appear, because it is only written when a page is selected. Binding the row again also restarts the carousel, even when the banners are unchanged, so the user loses their place.

An empty row should collapse to zero height and return when banners arrive. The title should be right from the first bind. Binding the same banners again should leave the carousel on its page.

The root of all three symptoms is that bindView does the same work whatever datas holds. It sizes the Banner view, applies the gallery effect, builds a fresh ImageBannerAdapter around datas and attaches the listeners. It never asks whether there is anything to show, or whether this row already shows it. HomeActivityFragment holds the adapter in a private val created with the no-argument constructor, so the public surface has to stay as it is: the constructor, datas and width.

I start with the empty list. The Banner gets a height of withoutPadding * 9 / 16 regardless of datas, so with a width of 1080 and a 40.dp2px() of 120 the row reserves 540 pixels for nothing. Since datas starts out empty, this is probably what the user sees until the first load finishes. The page listener has a related weakness: it computes position % size, and with a size of 0 any page selection would throw an ArithmeticException before getOrNull could help.

The title is the second gap. Its text is assigned only inside onPageSelected. With a single banner there may be no movement between pages, so that callback probably never reaches the listener and tv_title keeps whatever the layout gave it. The same hole lets an old title survive on a reused row until the next selection.

The third gap is the restart. Each bind creates a new ImageBannerAdapter and chooses the starting page again from datas. If the user has swiped to the third banner, scrolls the page away and comes back to a row that is bound again, the carousel begins anew although the list has not changed.

For the collapse I use both the visibility and the height of the row. GONE alone is not enough, because a list container such as RecyclerView can still measure a hidden item and leave its space in place. A height of 0 alone might let children draw outside the row if clipping is turned off somewhere. createItem therefore remembers the height that the layout asks for in itemHeight, and showRow puts that value back when banners exist. Margins on the item's root view would survive the collapse, so the layout still has to be checked for them.

To recognise an unchanged list, I store a copy of the beans as a tag on the row under R.id.banner, and compare it with datas at the next bind. It has to be a copy: datas is one shared ArrayList, so keeping the reference would compare the list with itself and always find it equal. A field on the adapter would be simpler, but the container may alternate between two row views, and a single field would then describe the wrong one. A tag belongs to exactly one view.

The comparison uses list equality, so it depends on how BannerBean defines equals. If it compares fields, a reload that delivers the same content keeps the user's place. If it compares identity, a reload with new objects rebuilds the carousel as today, which is harmless. The one case that loses something is a caller that changes a bean in place and binds again, because the carousel would then not be rebuilt. That is unlikely for loaded data, but it should be checked in the fragment.

With that early return in place, sizing and the gallery effect move to createItem. They depend only on width, which is captured once per adapter, so there is no reason to repeat them on each bind. Repeating setBannerGalleryEffect probably also registers its page transformers again. The listeners stay in bindView, next to the creation of the adapter: the click listener may well be handed on to the current adapter, in which case setting it up earlier would lose it.

An empty list still goes through the normal path instead of returning right after the collapse. The previous ImageBannerAdapter was built around the shared datas, so leaving it attached after the list has been cleared could let the inner pager work with outdated counts. Binding the empty list replaces that adapter, stores an empty copy as the tag and clears the title. When banners arrive, the empty copy no longer matches, so the carousel is built and the height is restored.

The title logic goes into showTitle, which both bindView and onPageSelected call. With three beans, bindView passes 3, and 3 % 3 gives datas[0]; a later selection of position 4 gives datas[1], as now. With one bean, bindView passes 1 and 1 % 1 gives datas[0], so its name appears without any page movement. With no beans the modulo is skipped and the text is cleared. The order matters: bindView sets the title before it touches the carousel, because moving to the starting page may call onPageSelected immediately, and that call must have the last word.

A test should pin down three things. An empty bind gives a GONE row of height 0 with a blank title, and a following bind with one bean gives a visible row at its layout height with that bean's name. Two binds with the same beans keep the same adapter instance on the Banner, while a changed or reordered list replaces it. A page selection with empty datas must not throw. The collapsed row itself is best checked on a device, since the result depends on the surrounding list.

@@ -1,9 +1,11 @@
 /*
- * Renders one banner carousel row. bindView sizes the Banner view from the screen width, feeds it
- * the shared datas list through an ImageBannerAdapter, and attaches a page listener and a click
- * listener. The title text under the banner follows the selected page. A click on a BannerBean
- * opens a web view through JumpUtil with that bean's fields. datas is read when bindView runs and
- * again on each page selection, so its contents decide both the starting page and the titles.
+ * Renders one banner carousel row. createItem sizes the Banner view from the screen width. bindView
+ * feeds it the shared datas list through an ImageBannerAdapter, and attaches a page listener and a
+ * click listener, unless the row already shows the same beans; then the carousel keeps its page.
+ * An empty datas list collapses the row. The title text under the banner follows the selected page.
+ * A click on a BannerBean opens a web view through JumpUtil with that bean's fields. datas is read
+ * when bindView runs and again on each page selection, so its contents decide whether the row is
+ * visible, the starting page and the titles.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -27,15 +29,17 @@
 class BannerAdapter : SingleLineAdapt() {
     val datas = ArrayList<BannerBean>()
     /**
-     * Captured once when the adapter is created and used as the banner's width in bindView.
+     * Captured once when the adapter is created and used as the banner's width in createItem.
      */
     val width = ScreenUtils.getScreenWidth()
+    /**
+     * The height the item layout asks for, put back when a collapsed row gets banners again.
+     */
+    private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.layout_home_activity_banner_item, parent, false)
-    }
-
-    override fun bindView(itemView: View) {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_home_activity_banner_item, parent, false)
+        itemHeight = itemView.layoutParams.height
         itemView.findViewById<Banner<*, *>>(R.id.banner)?.apply {
             // The height is 9/16 of the screen width minus 40dp, while the width stays the full
             // screen width. For a width of 1080 and a 40.dp2px() of 120, the height is 960 * 9 /
@@ -46,6 +50,22 @@
             requestLayout()
             setBannerGalleryEffect(20, 20, 10)
         }
+        return itemView
+    }
+
+    override fun bindView(itemView: View) {
+        showRow(itemView, datas.isNotEmpty())
+
+        // Each row carries a copy of the beans it was last given. When they are still the same, the
+        // carousel is left alone, so it stays on the page the user was looking at.
+        val beans = datas.toList()
+        if (itemView.getTag(R.id.banner) == beans) {
+            return
+        }
+        itemView.setTag(R.id.banner, beans)
+
+        // Set before the carousel moves, so that a page selection can still replace the title.
+        showTitle(itemView, datas.size)
         itemView.findViewById<Banner<BannerBean, ImageBannerAdapter<BannerBean>>>(R.id.banner).apply {
             setAdapter(ImageBannerAdapter(datas) { data, view ->
                 BitmapHelp.displayImage(
@@ -62,12 +82,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val size = datas.size
-                    // The page position is reduced modulo the list size to index datas, so with
-                    // three items position 4 shows the name of datas[1].
-                    datas.getOrNull(position % size)?.apply {
-                        itemView.findViewById<TextView>(R.id.tv_title).text = name
-                    }
+                    showTitle(itemView, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -98,4 +113,25 @@
         }
     }
 
+    /**
+     * Shows the row at the height of its layout, or collapses it. A list may still measure an item
+     * that is GONE, so the height goes to 0 as well.
+     */
+    private fun showRow(itemView: View, visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.layoutParams?.height = if (visible) itemHeight else 0
+        itemView.requestLayout()
+    }
+
+    /**
+     * Shows the name of the bean at the given page position, or no text when datas is empty.
+     */
+    private fun showTitle(itemView: View, position: Int) {
+        val size = datas.size
+        // The page position is reduced modulo the list size to index datas, so with three items
+        // position 4 shows the name of datas[1].
+        val bean = if (size == 0) null else datas.getOrNull(position % size)
+        itemView.findViewById<TextView>(R.id.tv_title).text = bean?.name
+    }
+
 }
